The goods picture carousel turns pages on its timer without regard to the user. If the timer fires while someone is dragging a picture, the pager jumps to another page under their finger. If it fires just after a swipe, the picture they chose is gone almost at once.

The carousel should not turn by itself while a page is being dragged or is still settling. Once the swipe comes to rest, that picture should stay for the full normal interval. A paused carousel must stay paused when a drag ends. Automatic turns with no drag should keep their present rhythm.

The carousel is driven by one task on a Handler. Each time `runnableTask_` runs, it sets the pager to `(getCurrentItem() + 1) % imageViews.size()` whenever there is at least one picture, and then posts itself again with a delay of `duration`. The only thing it asks before turning is whether there are pictures. Nothing in it knows whether a finger is on the pager or whether the user has just chosen a page.

Take three pictures with page 1 showing, and a user who is slowly dragging back towards page 0. `getCurrentItem()` still answers 1 at that point, because the pager only settles on a new item on release. If the task comes due now, it computes (1 + 1) % 3 and asks for page 2, the opposite direction to the finger. The smooth scroll that starts from that call competes with the drag, and the user loses the page they were reaching for.

The second case is quieter but probably more common. Suppose the swipe to page 0 comes to rest 200 milliseconds before the task is due. The pending post still counts from the previous automatic turn, so 200 milliseconds later the task computes (0 + 1) % 3 and goes back to page 1. The user asked for page 0 and hardly sees it. Both cases have the same cause: the countdown is tied only to the task's own last run.

ViewPager already reports what I need through its scroll state. A drag by the user begins with `SCROLL_STATE_DRAGGING`, and everything ends in `SCROLL_STATE_IDLE` when the pager is at rest. I keep a `dragged_` flag that goes up on the first and comes down on the second, so it also covers the settling phase between them. While it is up, the task skips the turn but still posts itself again. When it comes down, the countdown starts over. In the first example the task now leaves the pager alone, release settles on page 0, and page 1 follows a full `duration` later. In the second, the remaining 200 milliseconds are thrown away and page 0 gets the whole interval.

A touch listener on the pager is the other obvious route, but it reports fingers, not pages. On release the page is still moving, so a countdown started there would begin before the picture is in place, and I would have to work out the settling myself. The scroll state gives the right moment directly. The price is that a finger resting on a picture without moving it does not count as a drag, so the timer can still turn the page then. The task speaks of dragging, and I leave it at that.

Automatic turns pass through the idle state as well, since `setCurrentItem` scrolls smoothly. If every idle restarted the countdown, each automatic interval would grow by the length of the scroll animation and the carousel would slow down slightly for everyone. That is why the listener acts on idle only when `dragged_` is set. The task's own turns never set it, so without a drag the rhythm stays what it is now, counted from one run of the task to the next.

Pausing needs care. Today `pause` simply removes the pending task, and that is enough because only `init`, `restart` and the task itself ever post it. Once the end of a drag can post it too, a pause in the middle of a swipe would be undone as soon as the pager settles. GoodsDetailActivity does call `init` and `pause` on this class, so that is a real path. A `running_` flag, true from `init` or `restart` until `pause`, closes it: on idle the listener clears `dragged_` in any case, but starts the countdown only if the loop is meant to run.

The opposite order works too. If `restart` is called while a drag is still in progress, the task is posted as usual. Should it come due before the pager rests, it finds `dragged_` set and turns nothing. When the pager does come to rest, the countdown begins again from there. Because the helper that posts the task always removes the pending one first, `init`, `restart` and the end of a drag can all ask for it without two loops ever running side by side.

The listener has to be registered somewhere, and `init` is the natural place, next to the start of the loop. The present comment there already allows for `init` running more than once, so I take the listener off before putting it on, the same habit the code has with the task. I use the add and remove pair and not the single setter, because the setter would replace a listener that the activity may have put on the same pager. That pair is missing from old releases of the support library, so the version the project builds against still has to be checked.

From the outside, the constructor and the three public methods keep their signatures, and calling `init` and then `pause` compiles and behaves as before unless someone drags. What changes is the timing around a drag, so the comments at the top, which promise a turn every `duration` milliseconds, have to mention that exception.

A test should drive the listener's states by hand and control the looper's clock. With three pages it should show that the task turns nothing between dragging and idle, that after idle the next turn comes a full `duration` later and not sooner, and that exactly one turn comes in that time. It should also check that idle after a drag posts nothing once `pause` has been called, and that settling and idle without a preceding drag leave the pending countdown untouched. The last check matters most for later changes, since dropping the `dragged_` condition would look harmless.

@@ -2,7 +2,8 @@
  * Runs an image carousel on a given ViewPager. The constructor makes one ImageView per picture.
  * init sets an adapter that loads each picture's url through the shared ImageLoader when its page
  * is created. init also starts a Handler loop that moves on one page every duration milliseconds,
- * and pause and restart stop and restart that loop.
+ * and pause and restart stop and restart that loop. The loop turns no page while the user drags
+ * one, and when a drag has come to rest the wait of duration milliseconds starts over.
  */
 package com.melladex.yunsong.widget;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The pictures of a goods item in a ViewPager that turns to the next one every few seconds.
+ * The pictures of a goods item in a ViewPager that turns to the next one every few seconds, but
+ * not while the user drags a page.
  */
 public class GoodsBeanViewPage {
 
@@ -35,16 +37,42 @@
 	 * Indexed the same as data_, so page position i shows the url of data_.get(i).
 	 */
 	private final List<ImageView> imageViews = new ArrayList<ImageView>();
+	/**
+	 * True from init or restart until pause, so that the end of a drag starts no paused loop.
+	 */
+	private boolean running_ = false;
+	/**
+	 * True from the start of a drag by the user until the pager is at rest again.
+	 */
+	private boolean dragged_ = false;
 
 	private final Runnable runnableTask_ = new Runnable() {
 		@Override
 		public void run() {
-			if (imageViews.size() > 0) {
+			// A page that the user is moving is left alone.
+			if (!dragged_ && imageViews.size() > 0) {
 				// Wraps from the last page to the first: with 3 pictures, page 2 goes to 0.
 				viewPager_.setCurrentItem((viewPager_.getCurrentItem() + 1) % imageViews.size());
 			}
-			// The task posts itself again, so the loop runs until pause removes it.
+			// The task posts itself again even when it turned no page, so the loop runs until
+			// pause removes it.
 			handler.postDelayed(this, duration);
+		}
+	};
+
+	private final ViewPager.OnPageChangeListener pageListener_ = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragged_ = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragged_) {
+				// The task's own turns also end idle, but they never set dragged_ and so keep
+				// their rhythm.
+				dragged_ = false;
+				if (running_) {
+					startCountdown();
+				}
+			}
 		}
 	};
 
@@ -91,17 +119,32 @@
 				container.removeView((View) object);
 			}
 		});
-		// Removing the task first keeps only one pending, even when init or restart runs more than
-		// once.
-		handler.removeCallbacks(runnableTask_);
-		handler.postDelayed(runnableTask_, duration);
+		// Removing the listener first keeps it registered once, even when init runs again.
+		viewPager_.removeOnPageChangeListener(pageListener_);
+		viewPager_.addOnPageChangeListener(pageListener_);
+		running_ = true;
+		startCountdown();
 	}
 
+	/**
+	 * Stops the loop until restart or init. A drag that ends in the meantime does not start it.
+	 */
 	public void pause() {
+		running_ = false;
 		handler.removeCallbacks(runnableTask_);
 	}
 
 	public void restart() {
+		running_ = true;
+		startCountdown();
+	}
+
+	/**
+	 * Puts the next turn a full duration from now.
+	 */
+	private void startCountdown() {
+		// Removing the task first keeps only one pending, however often init, restart or the end
+		// of a drag gets here.
 		handler.removeCallbacks(runnableTask_);
 		handler.postDelayed(runnableTask_, duration);
 	}
